The scroll-delta path keeps its sub-pixel carry in ways that do not match what the list actually did. A delta too small to move anything still updates the stored remainder. Near a pixel boundary, that update can swallow a whole pixel the list never moved. A move stopped by a bound also keeps its leftover fraction, so the next drag starts from a stale remainder. The carry should change only when a delta is acted on, and should be cleared when a bound stops the move. The long inline block should also be split into readable steps.

The kind-0 branch of invoke does all of its work in one long run. It reads the current offset and adds the incoming delta to `state.fractionalOffset`. It truncates that total to a whole number of pixels and writes the remainder back as the new carry. Only after that does it check whether the delta is under 0.0001 in magnitude and skip the movement. If the delta is large enough, it coerces the target into the bounds and records `lastConsumed` and the direction flags. It then tries to shift the visible item and any pending item, falls back to the delegate's page offset, and returns either the delta or the consumed amount.

The first weakness is the order of the carry update and the threshold check. The comment over the check says such deltas skip all movement and come back unchanged. The carry, however, has already been rewritten by then, and `whole` has already been taken out of it. For a delta of 0.00005 with a carry of 0.6, the only harm is a slightly different carry of 0.60005. With a carry just under 1, say about 0.99998, the same tiny delta pushes the total to about 1.00003. `whole` becomes 1 and the carry drops to about 0.00003, yet the movement block is skipped. One whole pixel of accumulated scroll disappears without the list ever moving by it.

The second weakness is at the bounds. Take a current offset of 100, a bound of 120, a carry of 0 and a delta of 50.7. The total is 50.7, `whole` is 50 and the target is 150. That target is coerced to 120, so consumed is 20 and the call returns 20, as the existing comment describes. The carry, though, is left at about 0.7, even though the bound took the whole rest of the delta. On the next drag in the same direction, that 0.7 quickly turns into another whole pixel, which is clamped again. A reversal has to work off the stale 0.7 before it gets anywhere near a whole pixel. For example, a backward delta of 0.7 lands exactly on a total of 0, moves nothing, and is still returned as if it were consumed.

With the new lines, the same 50.7 call consumes 20 and returns 20 as before, but it leaves the carry at 0. A following reversal starts from zero, like a fresh drag. The tiny-delta call with a carry near 1 returns the delta unchanged, as before, and now leaves the carry exactly where it was. The pending pixel is then realised by the next real delta.

For the first fix, I move the threshold check to the top of the branch and put the offset read, the carry arithmetic and the target computation inside it. This makes the comment true as written: a skipped delta touches nothing. I considered keeping the old order and undoing the carry update inside an else branch. That would compute a value only to throw it away, and it keeps the reader guessing about which state a skipped call leaves behind.

For the second fix, the carry is written after clamping is known: 0 when clamped, otherwise `total - whole` as today. The clamp flag becomes a boolean instead of the 0/1 int. That int only existed to be compared against 0 in the final return expression, which now reads `clamped ?` directly. The return value does not change: it is the consumed amount as a float when clamped and the original delta otherwise.

I do not try to change another quirk. A sub-pixel delta that truncates to no whole pixel is never clamped, even at a bound, so it is returned in full. Reporting partial consumption at the edges is a larger question about what callers expect from the return value, and nothing in this block tells me how they use it. I leave it as it is.

The rest of the rewrite is structural, and it keeps behaviour identical. The `lastConsumed` write and the direction flags move into a private `recordConsumed`. It checks `consumed != 0L`, which is the same as the old `Math.abs(consumed) != 0L`. It also sets `isBackward` from `consumedFloat < 0.0F` directly, which is what the `? true : flag` with `flag` always false evaluated to. The comment about a zero move keeping the previous direction goes with it.

The item shifting becomes `shiftItems`, which returns the shifted visible item or null. The old nested ifs set `item` only when the visible item shifted and either there was no pending item or the pending item shifted too. The pending item was replaced only in the latter case. Early returns express the same three outcomes without the redundant `item = shifted` in the branch where `shifted` is null. The delegate fallback, including the page-fraction arithmetic, its comment and the disposal of any pending `LayoutSession`, becomes `shiftDelegate`. The local `zero` becomes a plain 0.0F literal there.

Because `item` is now declared where `shiftItems` returns it, the `LazyItem item = null;` near the top of invoke has to go. Otherwise the new declaration inside the else branch would clash with it. The `if(item != null)` block that applies the item and sets `isSettling` stays in place, and `unit` is still used there. The precomposition branch for nonzero kinds is untouched. The class comment gains a sentence on when the carry is kept, so it describes the new rules. The comment on the carry moves inside the check, and the clamping comment now says why a clamped move carries nothing.

Edge cases I want to hold on to are these. A delta of exactly 0.0001 or more still moves, because the comparison stays a strict less-than. A delta that produces `whole` of 0 inside the bounds still updates the carry and returns the delta. A clamped move with consumed 0, such as pushing further at a bound, now zeroes the carry and leaves the direction flags alone. A zero page size in the delegate still adds nothing.

A test should pin the two carry rules. First, after a delta below the threshold, `fractionalOffset` equals its previous value and the returned value equals the input. Second, after the 100/120/50.7 case, the call returns 20 and `fractionalOffset` is 0. Further checks would confirm that an unclamped move keeps `total - whole` as the carry. They would also confirm that `isForward` and `isBackward` follow the sign of consumed and stay put when consumed is 0. Finally, a failing pending-item shift leaves `pendingItem` unchanged and routes through the delegate offset.

@@ -2,7 +2,8 @@
  * Block with two behaviors on a shared ListPositionState. A nonzero kind schedules precomposition
  * at the current scroll position inside the current snapshot. Kind 0 consumes a float scroll
  * delta: it moves the position within bounds, records direction and consumed amount, and shifts
- * the visible item or else the delegate's offset.
+ * the visible item or else the delegate's offset. The sub-pixel remainder of a delta carries into
+ * the next call, except after a move stopped by a bound or a delta too small to act on.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
       this.animState = animState;
    }
 
+   // Stores consumed as lastConsumed. Direction flags change only when something was consumed, so
+   // a zero move keeps the previous direction.
+   private void recordConsumed(ListPositionState state, long consumed) {
+      float consumedFloat = consumed;
+      state.lastConsumed = consumedFloat;
+      if(consumed != 0L) {
+         state.isForward.setValue(consumedFloat > 0.0F);
+         state.isBackward.setValue(consumedFloat < 0.0F);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       kotlin.Unit unit = UnitResult.INSTANCE;
       ComposableBlock observer = null;
-      LazyItem item = null;
       ListPositionState state = this.animState;
       if(this.kind != 0) {
          androidx.compose.foundation.lazy.layout.NestedPrefetchScope scope = (androidx.compose.foundation.lazy.layout.NestedPrefetchScope)value;
@@ -42,73 +53,38 @@
          Float delta = (Float)value;
          Number original = delta;
          float floatValue = delta;
-         long current = ContentHelpers.currentOffset(state);
-         // The part of total not taken as whole stays in fractionalOffset, e.g. if whole is 1 for
-         // a total of 1.7, then 0.7 carries into the next call.
-         float total = state.fractionalOffset + floatValue;
-         long whole = Arrangements.truncate(total);
-         state.fractionalOffset = total - whole;
-         // Deltas under 0.0001 in magnitude skip all movement and are returned unchanged.
+         // Deltas under 0.0001 in magnitude skip all movement and are returned unchanged. The check
+         // comes before the carry is read, so such a delta leaves fractionalOffset as it was.
          if(!(Math.abs(floatValue) < 0.0001F)) {
+            long current = ContentHelpers.currentOffset(state);
+            // The part of total not taken as whole stays in fractionalOffset, e.g. if whole is 1
+            // for a total of 1.7, then 0.7 carries into the next call.
+            float total = state.fractionalOffset + floatValue;
+            long whole = Arrangements.truncate(total);
             long target = current + whole;
             long coerced = HandwritingHelper.coerceIn(target, state.maxBound, state.minBound);
-            boolean flag = false;
             // Clamping is flagged when coercion changed the target, e.g. a target of 150 coerced
-            // to 120 from current 100 leaves consumed at 20.
-            int clamped = target != coerced ? 1 : 0;
+            // to 120 from current 100 leaves consumed at 20. The bound takes the rest of the
+            // delta, so a clamped move carries no remainder into the next call.
+            boolean clamped = target != coerced;
+            state.fractionalOffset = clamped ? 0.0F : total - whole;
             long consumed = coerced - current;
-            float consumedFloat = consumed;
-            state.lastConsumed = consumedFloat;
-            long magnitude = Math.abs(consumed);
-            float zero = 0.0F;
-            // Direction flags change only when something was consumed, so a zero move keeps the
-            // previous direction.
-            if(magnitude != 0L) {
-               state.isForward.setValue(consumedFloat > 0.0F);
-               state.isBackward.setValue(consumedFloat < 0.0F ? true : flag);
-            }
-
-            LazyItem visible = (LazyItem)state.visibleItems.getValue();
+            this.recordConsumed(state, consumed);
             int consumedInt = (int)consumed;
-            int shift = -consumedInt;
             // Item shifting needs both the visible item and any pending item to accept the shift;
-            // if either fails, item stays null and the fallback below runs.
-            LazyItem shifted = visible.findItem(shift);
-            if(shifted != null) {
-               LazyItem pending = state.pendingItem;
-               if(pending != null) {
-                  LazyItem pendingShifted = pending.findItem(shift);
-                  if(pendingShifted != null) {
-                     state.pendingItem = pendingShifted;
-                     item = shifted;
-                  }
-               } else {
-                  item = shifted;
-               }
-            } else {
-               item = shifted;
-            }
+            // if either fails, item is null and the delegate fallback below runs.
+            LazyItem item = this.shiftItems(state, -consumedInt);
 
             if(item != null) {
                state.applyItem(item, state.animationAnchor, true);
                state.isSettling.setValue(unit);
             } else {
-               ScrollDelegate delegate = state.delegate;
-               ListPositionState delegateState = delegate.state;
-               OffsetState offsetState = delegate.offsetState;
-               // Consumed pixels become a page fraction, e.g. 50 with a page size of 200 adds
-               // 0.25, while a page size of 0 adds nothing.
-               float fraction = delegateState.pageSize() != 0 ? (float)consumedInt / delegateState.pageSize() : zero;
-               offsetState.setOffset(offsetState.getOffset() + fraction);
-               LayoutSession session = (LayoutSession)state.pendingAnimation.getValue();
-               if(session != null) {
-                  session.dispose();
-               }
+               this.shiftDelegate(state, consumedInt);
             }
 
             // A clamped move returns the consumed amount, such as 20, instead of the requested
             // delta.
-            floatValue = (clamped != 0 ? Long.valueOf(consumed) : original).floatValue();
+            floatValue = (clamped ? Long.valueOf(consumed) : original).floatValue();
          }
 
          return floatValue;
@@ -116,4 +92,42 @@
 
       return unit;
    }
+
+   // Shifts the visible item, and any pending item, by shift. Returns the shifted visible item, or
+   // null when either of them does not accept the shift; the pending item is replaced only when
+   // both do.
+   private LazyItem shiftItems(ListPositionState state, int shift) {
+      LazyItem visible = (LazyItem)state.visibleItems.getValue();
+      LazyItem shifted = visible.findItem(shift);
+      if(shifted == null) {
+         return null;
+      }
+
+      LazyItem pending = state.pendingItem;
+      if(pending != null) {
+         LazyItem pendingShifted = pending.findItem(shift);
+         if(pendingShifted == null) {
+            return null;
+         }
+
+         state.pendingItem = pendingShifted;
+      }
+
+      return shifted;
+   }
+
+   // Falls back to the delegate when the items cannot shift, and disposes any pending session.
+   private void shiftDelegate(ListPositionState state, int consumedInt) {
+      ScrollDelegate delegate = state.delegate;
+      ListPositionState delegateState = delegate.state;
+      OffsetState offsetState = delegate.offsetState;
+      // Consumed pixels become a page fraction, e.g. 50 with a page size of 200 adds 0.25, while
+      // a page size of 0 adds nothing.
+      float fraction = delegateState.pageSize() != 0 ? (float)consumedInt / delegateState.pageSize() : 0.0F;
+      offsetState.setOffset(offsetState.getOffset() + fraction);
+      LayoutSession session = (LayoutSession)state.pendingAnimation.getValue();
+      if(session != null) {
+         session.dispose();
+      }
+   }
 }
